When there are more options than fit on the screen, the option list takes all the height the dialog window has. The "取消" row is then pushed below the bottom edge and cannot be tapped. The cancel row should always stay visible, with the options scrolling above it.

The dialog's root is a vertical LinearLayout. The ListView comes first with MATCH_PARENT width and WRAP_CONTENT height. The cancel TextView comes after it, with a fixed height of rowHeight and an 8dp top margin. The window is WRAP_CONTENT at the bottom of the screen, so the root is measured with an at-most limit, which is roughly the screen height. LinearLayout measures the list first and lets it have up to that whole limit. A ListView with many rows stops at the limit. The cancel row still gets its exact rowHeight, so the total comes out larger than the root's height, and the cancel row is laid out below the visible area.

For example, take density 2.0, so rowHeight is 96 px and the margin is 16 px. Assume about 1200 px are available and there are thirty names. Today the list is measured at 1200 px and the cancel row starts at 1216 px, entirely off screen. With a short list of two names, everything fits and nothing is clipped. That is why the problem only shows up with long lists.

I want the overflow to come out of the list alone, so the fix is to give the ListView a layout weight of 1 and keep its WRAP_CONTENT height. When the content exceeds the limit, LinearLayout's measurement gives a negative remaining excess to the weighted children only. The list shrinks by exactly the overflow and scrolls, and the unweighted cancel row keeps its 96 px. In the thirty-name example, the list becomes 1200 − 16 − 96 = 1088 px and the cancel row sits at the bottom edge. When the content fits, the remaining excess is zero, so the list keeps its wrapped height and short dialogs look the same as now. I prefer this to computing a maximum list height from the display metrics. That approach would ignore the status bar and any window padding from the theme, while the weight follows whatever limit the window actually imposes.

The cancel row's existing `lp` variable name is left alone, so the list's params get their own name. The file's header comment gains a sentence describing the long-list behaviour. A test should pin down two cases: with many names, the cancel row's bottom stays within the root's height; with a few names, the list's height equals the sum of its rows.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog built in code, with option names in a white list and a separate cancel
  * row below, on a light gray root whose color shows as the gap between them. Picking a row
  * dismisses the dialog and then passes the click to the caller's listener. The cancel row and taps
- * outside the dialog only dismiss it.
+ * outside the dialog only dismiss it. When the options need more height than the window allows,
+ * the list shrinks and scrolls so the cancel row stays on screen.
  */
 package galtavex.qianshi.com.gongxiangtaogong.view.expandable;
 
@@ -68,8 +69,13 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list wraps its rows but carries the only weight in the root. When the options need
+        // more height than the window allows, LinearLayout takes the overflow out of the weighted
+        // list alone, so the list scrolls and the fixed-height cancel row below it stays on screen
+        // instead of being pushed past the bottom edge.
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(listView, listLp);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
